The two arrows beside the rank area are started twice each time the play list dialog opens with programs. Every start also attaches another set of update listeners, so each frame repeats the same work. If the dialog is shown again while it is already open, the first arrow jumps back to the beginning while the second carries on, and their stagger is lost.

Opening the dialog should start one run, and showing it again while open should leave that run undisturbed. Fade, slide distance, timing and stagger must look as they do now, and dismissing must still stop and reset both arrows.

The show path calls refreshList and then startArrowAnimation. The list binding that refreshList performs also ends with its own call to startArrowAnimation, straight after the adapter is told about new data. So a dialog that has programs to bind starts its arrows twice before super.show is even reached.

That would be harmless if starting were idempotent, but it is not. startArrowAnimation creates each animator only when its field is null, yet it adds a fresh update listener to both of them unconditionally, and then calls arrowAnimator.start() without checking whether it is already running. The only place that takes listeners off again is stopArrowAnimation, through removeAllUpdateListeners.

Counting through one opening makes it concrete. After the call from the list binding, each animator has one listener; after the call from show, each has two. When the value is 1.5, both listeners on the first animator compute alpha 0.5 and a shift of half the 12dp distance, and both write the same visibility, alpha and translation to rankArrow. The picture is right, but the work is done twice for as long as the dialog is open.

A second show() without a dismiss in between is worse. It adds two more listeners per animator, making four, and it has a visible effect too. Calling start() on a running ValueAnimator begins it again, so the first arrow snaps back to value 2. The second animator is only started when it is not already running, so it keeps whatever phase it had. The offset between the arrows, which comes from starting the second when the first falls to 1.4, is then arbitrary until both are stopped.

I know OffcialRoomPendant holds this dialog and calls show, dismiss, setProgramList and loadBgImage on it. Whether it ever calls show on an open dialog still has to be checked, but show is public and the dialog should tolerate it either way.

The smallest remedy is to drop the call in the list binding. That fixes the ordinary opening, but not a repeated show, and it leaves the listener bookkeeping split between two methods. Returning early from startArrowAnimation when arrowAnimator is running would cover both cases, but would still keep two near-identical listener bodies and a cycle of attaching and detaching that serves no purpose, since the listeners never differ from one start to the next.

So I want to give each arrow one small private object, RankArrowSlide, that owns the view, the distance, the animator and the one listener. The listener is attached in its constructor and stays there. Starting becomes a question of whether the animator has been started, and stopping becomes cancel plus a reset of alpha and translation. The fade arithmetic then exists once instead of twice, and no later start can multiply it.

The stagger is the one thing the two arrows do not share. I considered a start delay on the second animator, but 1.4 is a point on an eased curve, so a delay in milliseconds would only approximate it. Keeping the trigger on the value preserves the present look. The first slide therefore receives the second as its follower and starts it once its value is at or below 1.4, while the second receives null and triggers nothing.

For the guard I use isStarted rather than isRunning. It answers the question that matters here, namely whether start() has been called without a matching end or cancel, and it belongs to the same platform class. The follower goes through the same guarded start, so being asked on every frame below 1.4 costs nothing and cannot restart it.

With the new code, the value 1.5 still gives alpha 0.5 and a shift of 6dp, written once. At 1.4 the first arrow has alpha 0.4 and the second begins at value 2, opaque and unmoved. Below 1 an arrow is GONE, as now. A repeated show() finds the first animator started and returns, so neither arrow moves out of step.

Both slides are built in initView once rankArrow and rankArrow2 have been looked up, with the second one first because the other needs it. That also removes the null checks: stopping a dialog that has never been shown just cancels an idle animator, which does nothing, and writes the rest values to the two views, as happens today.

The order inside stopArrowAnimation matters a little. The first slide has to stop before the second, so that the one able to start its follower is already silent when the follower is cancelled. After that, rankArrow2 is still hidden explicitly, while rankArrow keeps the visibility it had. If it was GONE at that moment, the next start reports value 2 and makes it visible again. Leaving the listeners attached after a cancel is safe, because a cancelled animator delivers no further updates.

The list binding loses its call altogether, because show already starts the arrows right after refreshList returns. Binding rows has no need to know about the rank arrows, and a single owner for starting them makes the path easier to follow. The duration of 1200ms, the infinite restart and the range from 2 to 0 all stay as they are.

A test should pin down that after show() with a program list the first arrow is driven by one listener, that a second show() while open does not reset its progress, and that the second arrow starts only after the first has come down to 1.4. It should also stop in mid-cycle and check that both arrows have alpha 1 and translation 0 with rankArrow2 GONE, and that a following show() sets them moving again. The last check matters most, since the listeners are no longer attached anew on each start.

@@ -74,11 +74,11 @@
     private OffcialRoomAnchorInfoDialog anchorInfoDialog; //主播信息
 
     /**
-     * Each animator is created once, but its update listeners are added on every start and removed
-     * in stopArrowAnimation.
-     */
-    private ValueAnimator arrowAnimator;
-    private ValueAnimator arrowAnimator2;
+     * One per rank arrow, built in initView and reused for every show. arrowSlide starts
+     * arrowSlide2 to stagger the two.
+     */
+    private RankArrowSlide arrowSlide;
+    private RankArrowSlide arrowSlide2;
 
     public OffcialRoomPlayListDialog(@NonNull Context context,String verticalSrc) {
         super(context, R.style.OffcialRoomPlayListDialog);
@@ -100,6 +100,7 @@
     @Override
     public void show() {
         refreshList();
+        // Does nothing when the arrows are already moving, so showing an open dialog is harmless.
         startArrowAnimation();
         super.show();
     }
@@ -124,6 +125,10 @@
         rankContainer = (RelativeLayout) view.findViewById(R.id.rank_container);
         rankArrow = (ImageView) view.findViewById(R.id.offcial_room_rank_arraw);
         rankArrow2 = (ImageView) view.findViewById(R.id.offcial_room_rank_arraw2);
+
+        int distance = DYDensityUtils.dip2px(12);
+        arrowSlide2 = new RankArrowSlide(rankArrow2, distance, null);
+        arrowSlide = new RankArrowSlide(rankArrow, distance, arrowSlide2);
 
         playListRv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -166,8 +171,6 @@
                 adapter.setPrograms(programs);
                 adapter.notifyDataSetChanged();
             }
-
-            startArrowAnimation();
         }
     }
 
@@ -232,79 +235,17 @@
      * 12dp, then hides it.
      */
     private void startArrowAnimation() {
-        final int distance = DYDensityUtils.dip2px(12);
-
-        if (arrowAnimator == null) {
-            arrowAnimator = ValueAnimator.ofFloat(2, 0);
-            arrowAnimator.setDuration(1200);
-            arrowAnimator.setRepeatMode(ValueAnimator.RESTART);
-            arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-
-        if (arrowAnimator2 == null) {
-            arrowAnimator2 = ValueAnimator.ofFloat(2, 0);
-            arrowAnimator2.setDuration(1200);
-            arrowAnimator2.setRepeatMode(ValueAnimator.RESTART);
-            arrowAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        }
-
-        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                if (val >= 1) {
-                    rankArrow.setVisibility(View.VISIBLE);
-                    float alpha = val - 1;
-                    rankArrow.setAlpha(alpha);
-                    rankArrow.setTranslationX(distance * (1 - alpha));
-                } else {
-                    rankArrow.setVisibility(View.GONE);
-                }
-
-                // The second arrow starts once the first's value falls to 1.4, and only if it
-                // isn't running already; after that it repeats by itself, which staggers the two
-                // arrows.
-                if (val <= 1.4 && arrowAnimator2 != null && !arrowAnimator2.isRunning()) {
-                    arrowAnimator2.start();
-                }
-            }
-        });
-
-        arrowAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                if (val >= 1) {
-                    float alpha = val - 1;
-                    rankArrow2.setVisibility(View.VISIBLE);
-                    rankArrow2.setAlpha(alpha);
-                    rankArrow2.setTranslationX(distance * (1 - alpha));
-                } else {
-                    rankArrow2.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Only the first animator is started here; it starts the second one from its own listener.
-        arrowAnimator.start();
+        // Only the first arrow is started here; it starts the second one from its own listener.
+        arrowSlide.start();
     }
 
     private void stopArrowAnimation() {
-        if (arrowAnimator != null) {
-            arrowAnimator.cancel();
-            arrowAnimator.removeAllUpdateListeners();
-        }
-        if (arrowAnimator2 != null) {
-            arrowAnimator2.cancel();
-            arrowAnimator2.removeAllUpdateListeners();
-        }
-
-        // Resets alpha and translation so the next show starts from the rest position; rankArrow2
-        // is hidden, while rankArrow keeps whatever visibility it had.
-        rankArrow.setAlpha(1f);
-        rankArrow2.setAlpha(1f);
-        rankArrow.setTranslationX(0);
-        rankArrow2.setTranslationX(0);
+        // The first arrow stops first, since it is the one that can start the second.
+        arrowSlide.stop();
+        arrowSlide2.stop();
+
+        // Both arrows are back at the rest position; rankArrow2 is hidden as well, while rankArrow
+        // keeps whatever visibility it had.
         rankArrow2.setVisibility(View.GONE);
     }
 
@@ -332,4 +273,59 @@
     public interface OnPlayListClickListener {
         void onFollowClick();
     }
+
+    /**
+     * Moves one rank arrow. The animator and its single update listener are set up once, in the
+     * constructor, and are kept across stop(), so the same object serves every show.
+     */
+    private static class RankArrowSlide implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView arrow;
+        private final int distance;
+        private final RankArrowSlide follower; // may be null
+        private final ValueAnimator animator;
+
+        RankArrowSlide(ImageView arrow, int distance, RankArrowSlide follower) {
+            this.arrow = arrow;
+            this.distance = distance;
+            this.follower = follower;
+
+            animator = ValueAnimator.ofFloat(2, 0);
+            animator.setDuration(1200);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(this);
+        }
+
+        void start() {
+            // Starting a running animator would throw it back to the beginning.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            animator.cancel();
+            arrow.setAlpha(1f);
+            arrow.setTranslationX(0);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float val = (float) animation.getAnimatedValue();
+            if (val >= 1) {
+                float alpha = val - 1;
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setAlpha(alpha);
+                arrow.setTranslationX(distance * (1 - alpha));
+            } else {
+                arrow.setVisibility(View.GONE);
+            }
+
+            // The follower starts once this value falls to 1.4; after that it repeats by itself,
+            // which staggers the two arrows.
+            if (val <= 1.4 && follower != null) {
+                follower.start();
+            }
+        }
+    }
 }
